When the layout behind this binding has lost or renamed more than one view, bind reports only the first missing ID. The screen then has to be fixed and run again once per missing view before it finally binds. A root that is not a RelativeLayout also fails with a bare cast error that never says which layout expected what.

bind should report every missing view in a single exception, in lookup order. A wrong root type should give a message that names the layout, the expected type and the class actually passed.

The existing exception types must stay. A message about a single missing view must read exactly as it does now.

Today bind runs its eleven findViewById lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local variable id. On the first null result it breaks out of the block. The code after the block turns that one ID into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the exception only ever describes the first failure in lookup order.

That is fine when one view goes missing. It is awkward in the case most likely to produce a failure at all: a layout edit that renames or drops a group of views together. The header views ll_picks, ll_picks_background, ll_place and park_filter are one such group, and tv_choose_city and tv_choose_sex are another. In that case each run reveals exactly one more missing ID. The early break is what causes this. Nothing about finding views requires stopping at the first failure.

The root check has a similar weakness. After every child lookup succeeds, bind casts rootView to RelativeLayout without checking first. A wrong root therefore fails with whatever message the runtime gives a failed cast. That message names two classes but does not say that fragment_old_dynamic is the layout that expected a RelativeLayout root. The header comment admits this outright: bind casts the root "without a check".

I want bind to perform all eleven lookups no matter what, collect every ID whose lookup came back null, and throw once at the end if any were collected. I will keep NullPointerException as the type and keep the "Missing required view with ID: " prefix. Any caller that catches the exception or matches on its prefix then behaves the same. The names follow the prefix in lookup order, separated by ", ". With exactly one missing view, the joined string is just that view's name, so that message stays character for character the same as now.

To keep the eleven lookups readable, I will give each one a single call to a small private generic helper. The helper takes the root, the ID and the list of missing IDs. It calls rootView.findViewById(id), records the ID if the result is null, and returns the result unchanged. Its type parameter T extends View is inferred from the assignment target, just as the existing bare findViewById calls already assign straight into ImageView, LinearLayout and the rest without a cast. The helper returns null for a missing view. That is harmless, because bind throws before any such local can reach the constructor.

I considered keeping the labeled block and the id variable and only replacing the breaks with appends to a list. Once no lookup jumps away, though, the block has nothing left to do, and the single id variable no longer describes anything. The flat sequence of assignments followed by one check says the same thing more plainly. The long comment explaining the break-to-error-path pattern then becomes false, so it goes too. The comment about getResourceName, with its com.s.xxsquare:id/tv_tips example, moves onto the helper that joins the names.

For the root type, I will add an instanceof check after the missing-ID check and before the cast. When the check fails, bind throws a ClassCastException saying that the root view of fragment_old_dynamic must be a RelativeLayout and naming rootView.getClass().getName(). Keeping ClassCastException preserves the failure type a caller might already expect. Placing the check after the child check preserves today's priority. Currently, a wrong root combined with a missing child yields the NullPointerException, because the cast is only reached when every lookup succeeds. That order stays. The cast itself remains in the constructor call, where it is now guaranteed to succeed.

Two example inputs show the difference. Suppose a root RelativeLayout has every view except tv_choose_sex and tv_tips. Today's message is "Missing required view with ID: com.s.xxsquare:id/tv_choose_sex", because the tv_tips lookup never runs. Afterwards the message is "Missing required view with ID: com.s.xxsquare:id/tv_choose_sex, com.s.xxsquare:id/tv_tips". If only tv_tips is missing, both versions give "Missing required view with ID: com.s.xxsquare:id/tv_tips". Now suppose every child is present but the root is a FrameLayout. Today the cast fails with the runtime's own wording. Afterwards the message reads "Root view of fragment_old_dynamic must be a RelativeLayout, but was android.widget.FrameLayout".

Edge cases. The lookup order must stay exactly as it is: iv_create_dynamic, iv_get_vip, ll_picks, ll_picks_background, ll_place, park_filter, refreshLayout, rv_dynamic, tv_choose_city, tv_choose_sex, tv_tips. The list of missing IDs, and therefore the message, follows that order. getResourceName can throw for an ID unknown to the root's resources. That risk exists today for the single name. Afterwards it exists for each collected name, always in the same Resources instance, so the exposure is no wider in practice. On the failure path bind now performs all eleven findViewById calls instead of stopping early. The success path already made all eleven, so normal binding costs nothing extra beyond one small list.

The inflate overloads are untouched. Both still end in bind, so they gain the fuller message automatically. getRoot, the constructor and the public fields do not change, and neither does anything a caller reads from a successful binding. The constructor's javadoc says bind has checked every child view against null before calling it. That remains true, so the javadoc stays.

The file header describes bind as throwing a NullPointerException "naming the first ID it cannot find" and says the root is cast "without a check". Both statements become false, so I will rewrite those sentences to describe the collected IDs and the explicit root-type check. The helpers need java.util.List and java.util.ArrayList. I will add them as a separate import group after the existing com imports.

A test should cover four cases. First, a complete RelativeLayout root binds, and every field refers to the view found by its ID. Second, a root missing exactly one view throws a NullPointerException whose message equals the prefix plus that one full resource name, unchanged from today. Third, a root missing two or more views throws a single NullPointerException listing all of them in lookup order, separated by ", ". Fourth, a complete tree under a non-RelativeLayout root throws a ClassCastException whose message names fragment_old_dynamic and the actual root class. A fifth case, with a wrong root and a missing child together, should confirm that the NullPointerException still wins.

Callers that let these exceptions propagate will see longer or clearer messages. Nothing else about them changes: not the exception types, not the single-view text, and not the objects returned on success.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_old_dynamic layout, so callers do not repeat
  * findViewById calls. A caller either inflates the layout through one of the two inflate methods,
  * which both end in bind, or passes an already inflated root straight to bind. bind looks up
- * eleven child views in a fixed order. It throws a NullPointerException naming the first ID it
- * cannot find; otherwise it builds an instance whose final fields never change afterwards. The
- * root must be a RelativeLayout, because bind casts it without a check.
+ * eleven child views in a fixed order and always performs every lookup. If any are missing it
+ * throws one NullPointerException naming every missing ID in lookup order. Otherwise it checks
+ * that the root is a RelativeLayout, throwing a ClassCastException that names the actual root
+ * class if it is not, and builds an instance whose final fields never change afterwards.
  */
 package com.s.xxsquare.databinding;
 
@@ -24,6 +25,9 @@
 import com.s.libkit.ui.DrawableRightCenterTextView;
 import com.s.xxsquare.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOldDynamicBinding implements ViewBinding {
   @NonNull
@@ -119,88 +123,72 @@
 
   @NonNull
   public static FragmentOldDynamicBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The labeled block sends every failed lookup to the single error path after it, with id still
-    // holding the failing ID; the success path returns from inside, so code after the block runs
-    // only after a break.
-    missingId: {
-      id = R.id.iv_create_dynamic;
-      ImageView createDynamicImage = rootView.findViewById(id);
-      if (createDynamicImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that has lost several views is reported
+    // in one exception, with the IDs in lookup order, instead of one ID per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView createDynamicImage = findRequired(rootView, R.id.iv_create_dynamic, missingIds);
+    ImageView vipImage = findRequired(rootView, R.id.iv_get_vip, missingIds);
+
+    LinearLayout picksLayout = findRequired(rootView, R.id.ll_picks, missingIds);
+    LinearLayout picksBackgroundLayout =
+        findRequired(rootView, R.id.ll_picks_background, missingIds);
+    LinearLayout placeLayout = findRequired(rootView, R.id.ll_place, missingIds);
+    LinearLayout parkFilterLayout = findRequired(rootView, R.id.park_filter, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    RecyclerView dynamicRecyclerView = findRequired(rootView, R.id.rv_dynamic, missingIds);
+
+    DrawableRightCenterTextView chooseCityText =
+        findRequired(rootView, R.id.tv_choose_city, missingIds);
+    DrawableRightCenterTextView chooseSexText =
+        findRequired(rootView, R.id.tv_choose_sex, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.tv_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked only after every child was found, so a missing view is still reported first; the
+    // message names the class that was actually passed instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_old_dynamic must be a RelativeLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    return new FragmentOldDynamicBinding((RelativeLayout) rootView, createDynamicImage, vipImage,
+        picksLayout, picksBackgroundLayout, placeLayout, parkFilterLayout, refreshLayout,
+        dynamicRecyclerView, chooseCityText, chooseSexText, tipsText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup fails, so bind can keep going
+   * and report every missing view together. Returns null in that case; bind never passes the
+   * result on once any ID has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full package:type/name form of each ID, for example com.s.xxsquare:id/tv_tips, with
+   * ", " in lookup order, so the message names the views instead of bare integers. A single
+   * missing ID gives just its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_get_vip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_picks;
-      LinearLayout picksLayout = rootView.findViewById(id);
-      if (picksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_picks_background;
-      LinearLayout picksBackgroundLayout = rootView.findViewById(id);
-      if (picksBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_place;
-      LinearLayout placeLayout = rootView.findViewById(id);
-      if (placeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.park_filter;
-      LinearLayout parkFilterLayout = rootView.findViewById(id);
-      if (parkFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_dynamic;
-      RecyclerView dynamicRecyclerView = rootView.findViewById(id);
-      if (dynamicRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_city;
-      DrawableRightCenterTextView chooseCityText = rootView.findViewById(id);
-      if (chooseCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_sex;
-      DrawableRightCenterTextView chooseSexText = rootView.findViewById(id);
-      if (chooseSexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout, even when every child
-      // lookup succeeded.
-      return new FragmentOldDynamicBinding((RelativeLayout) rootView, createDynamicImage, vipImage,
-          picksLayout, picksBackgroundLayout, placeLayout, parkFilterLayout, refreshLayout,
-          dynamicRecyclerView, chooseCityText, chooseSexText, tipsText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric ID into its full package:type/name form, for example
-    // com.s.xxsquare:id/tv_tips when the last lookup fails, so the message names the view instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
